The civ info panel always offers every proposal button to another civ, even for agreements that are already in force. If the player already has a defensive pact, a non-aggression pact, military access in either direction or a guarantee of independence with that civ, the panel lists the agreement with its turns left and still offers a clickable button to propose the same thing again. These buttons should stay in the list but be inactive while the agreement runs, so the panel no longer invites a pointless proposal. Insults, the own-civ dialogs and the diplomacy editor stay as they are.

For a civ other than the player's, the constructor builds two groups of rows. First come the agreement rows. Each goes through addAgreementRow, which adds a row only when the turn count passed in is above zero. Then come the proposal buttons: one lambda per dialog, each built with a non-null action, so addRow makes every one of them clickable. Nothing links the two groups. The agreement rows read CFG.game.getCivDefensivePact and its siblings, and the proposal rows never look at those values, so a pact the panel already reports as lasting a few more turns still comes with a live button to propose it again.

The wanted behaviour is that a proposal whose agreement is already in force still shows but cannot be clicked. That keeps the proposal rows in the same order and at the same count, so they add no shift of their own to the body height from initMenu and the row positions from addRow between builds where only an agreement changes. Hiding those rows outright would make the panel jump about and would leave the player wondering where the button went. Showing the row without an action reads as "you already have this", which is what the agreement row above it says too.

The code already has a way to make a row inert. addRow passes oAction != null as the last argument of Button_Menu_Classic, and actionElement skips null entries in lActions. So handing null as the action for an active agreement gives the wanted result. I do not need a new overload with its own clickable flag, and lActions stays parallel to lMenuElements without further work. The proposal rows become addRow(label, turns > 0 ? null : () -> ...). Because the parameter type is Runnable, the conditional with a lambda on one side and null on the other compiles as a poly expression.

To make the two groups agree, I read each agreement once into a final local: the non-aggression pact, the defensive pact, military access asked (player, civ), military access offered (civ, player) and the guarantee (civ, player). Both the agreement row and the matching proposal then use that local. Calling the getters twice would probably give the same value anyway. But one read makes the tie explicit and matches how the panel already freezes its state at build time. The argument orders stay exactly as they are today, including the swapped order for the two access directions and for the guarantee.

The test for "in force" is the same > 0 that addAgreementRow uses. A button is therefore inactive exactly when its agreement row is present. Zero or negative turns give no agreement row and a clickable button, as today. The Truce and War rows have no proposal button, so they are unaffected. SendAnInsult keeps its action unconditionally. The own-civ branch and the ManageDiplomacy row are untouched.

Two examples. Say the defensive pact with the active civ has 5 turns left and no military access exists. Today the panel shows the row "DefensivePact" with TurnsX for 5, and then a clickable DefensivePact button that opens Menu_InGame_DefensivePact. With the change the same rows appear in the same places, but the DefensivePact button has a null action, so it is not clickable and does nothing in actionElement. Both access buttons stay clickable. Now say the player has given the civ military access, so getCivMilitaryAccess(iCivID, iPlayer) returns 3. Only the OfferMilitaryAccess button goes inactive, while AskForMilitaryAccess, which checks the other direction, stays live.

Some comments need mending. The class doc says there is one button per dialog, and it should now say that proposals for agreements in force are listed without an action. The comment in actionElement says only information rows hold null, which becomes incomplete. The old comment on the two access rows moves to the locals, where the swapped order now lives. The remark that each lambda captures iCivID still holds.

A test should build the panel with each of the five agreements in force in turn. It should check that exactly the matching proposal entry in lActions is null while the others are not, that the row count equals the count with no agreements plus one per agreement row, and that a negative or zero turn count leaves the button clickable.

@@ -13,7 +13,8 @@
 /**
  * The info panel of the active civ: its state, its agreements with the player, and one button
  * per dialog: the proposals for another civ, the own-civilization dialogs when the active
- * province is the player's, and the diplomacy editor for any civ.
+ * province is the player's, and the diplomacy editor for any civ. A proposal for an agreement
+ * that is already in force is still listed, but without an action.
  */
 class Menu_InGame_CivInfo extends SliderMenu {
 	/**
@@ -43,13 +44,19 @@
 		} else if (iCivID != iPlayer) {
 			// The relation is cut to a whole number for display, so 42.9 shows as 42.
 			addRow(CFG.langManager.get("Relations") + ": " + (int) CFG.game.getCivRelation_OfCivB(iPlayer, iCivID), null);
-			addAgreementRow("NonAggressionPact", CFG.game.getCivNonAggressionPact(iPlayer, iCivID));
-			addAgreementRow("DefensivePact", CFG.game.getCivDefensivePact(iPlayer, iCivID));
-			// The two military access rows pass the civs in opposite orders, so access in each
-			// direction gets its own row.
-			addAgreementRow("AskForMilitaryAccess", CFG.game.getCivMilitaryAccess(iPlayer, iCivID));
-			addAgreementRow("OfferMilitaryAccess", CFG.game.getCivMilitaryAccess(iCivID, iPlayer));
-			addAgreementRow("ProclaimIndependence", CFG.game.getCivGuaranteeIndependence(iCivID, iPlayer));
+			// Each agreement is read once, so its row and the proposal button further down agree
+			// on whether it is in force. The two military access counts pass the civs in opposite
+			// orders, so access in each direction gets its own row.
+			final int iNonAggressionPact = CFG.game.getCivNonAggressionPact(iPlayer, iCivID);
+			final int iDefensivePact = CFG.game.getCivDefensivePact(iPlayer, iCivID);
+			final int iAccessAsked = CFG.game.getCivMilitaryAccess(iPlayer, iCivID);
+			final int iAccessOffered = CFG.game.getCivMilitaryAccess(iCivID, iPlayer);
+			final int iGuarantee = CFG.game.getCivGuaranteeIndependence(iCivID, iPlayer);
+			addAgreementRow("NonAggressionPact", iNonAggressionPact);
+			addAgreementRow("DefensivePact", iDefensivePact);
+			addAgreementRow("AskForMilitaryAccess", iAccessAsked);
+			addAgreementRow("OfferMilitaryAccess", iAccessOffered);
+			addAgreementRow("ProclaimIndependence", iGuarantee);
 			addAgreementRow("Truce", CFG.game.getCivTruce(iPlayer, iCivID));
 			if (CFG.game.getCivsAtWar(iPlayer, iCivID)) {
 				addRow(CFG.langManager.get("War"), null);
@@ -57,11 +64,14 @@
 			// Each lambda captures iCivID, so the dialog it opens targets the civ shown when the
 			// panel was built.
 			addRow(CFG.langManager.get("SendAnInsult"), () -> CFG.menuManager.openInGame_Dialog(MenuManager.INGAME_SEND_INSULT, new Menu_InGame_SendInsult(iCivID)));
-			addRow(CFG.langManager.get("DefensivePact"), () -> CFG.menuManager.openInGame_Dialog(MenuManager.INGAME_DEFENSIVE_PACT, new Menu_InGame_DefensivePact(iCivID)));
-			addRow(CFG.langManager.get("NonAggressionPact"), () -> CFG.menuManager.openInGame_Dialog(MenuManager.INGAME_NON_AGGRESSION_PACT, new Menu_InGame_NonAggressionPact(iCivID)));
-			addRow(CFG.langManager.get("AskForMilitaryAccess"), () -> CFG.menuManager.openInGame_Dialog(MenuManager.INGAME_MILITARY_ACCESS_ASK, new Menu_InGame_MilitaryAccess_Ask(iCivID)));
-			addRow(CFG.langManager.get("OfferMilitaryAccess"), () -> CFG.menuManager.openInGame_Dialog(MenuManager.INGAME_MILITARY_ACCESS_GIVE, new Menu_InGame_MilitaryAccess_Give(iCivID)));
-			addRow(CFG.langManager.get("ProclaimIndependence"), () -> CFG.menuManager.openInGame_Dialog(MenuManager.INGAME_PROCLAIM_INDEPENDENCE, new Menu_InGame_ProclaimIndependence(iCivID)));
+			// A proposal for an agreement already in force (more than zero turns left, the same
+			// test as its agreement row) keeps its place but gets no action, so it cannot be
+			// clicked.
+			addRow(CFG.langManager.get("DefensivePact"), iDefensivePact > 0 ? null : () -> CFG.menuManager.openInGame_Dialog(MenuManager.INGAME_DEFENSIVE_PACT, new Menu_InGame_DefensivePact(iCivID)));
+			addRow(CFG.langManager.get("NonAggressionPact"), iNonAggressionPact > 0 ? null : () -> CFG.menuManager.openInGame_Dialog(MenuManager.INGAME_NON_AGGRESSION_PACT, new Menu_InGame_NonAggressionPact(iCivID)));
+			addRow(CFG.langManager.get("AskForMilitaryAccess"), iAccessAsked > 0 ? null : () -> CFG.menuManager.openInGame_Dialog(MenuManager.INGAME_MILITARY_ACCESS_ASK, new Menu_InGame_MilitaryAccess_Ask(iCivID)));
+			addRow(CFG.langManager.get("OfferMilitaryAccess"), iAccessOffered > 0 ? null : () -> CFG.menuManager.openInGame_Dialog(MenuManager.INGAME_MILITARY_ACCESS_GIVE, new Menu_InGame_MilitaryAccess_Give(iCivID)));
+			addRow(CFG.langManager.get("ProclaimIndependence"), iGuarantee > 0 ? null : () -> CFG.menuManager.openInGame_Dialog(MenuManager.INGAME_PROCLAIM_INDEPENDENCE, new Menu_InGame_ProclaimIndependence(iCivID)));
 		} else if (CFG.game.getActiveProvinceID() >= 0 && CFG.game.getProvince(CFG.game.getActiveProvinceID()).getCivID() == iPlayer) {
 			// The ID is read once here, so the dialog acts on the province that was active at
 			// build time even if the selection changes later.
@@ -105,7 +115,8 @@
 
 	@Override
 	protected void actionElement(int iID) {
-		// Information rows hold null and do nothing when clicked.
+		// Information rows and proposals for agreements already in force hold null and do nothing
+		// when clicked.
 		if (lActions.get(iID) != null) {
 			lActions.get(iID).run();
 		}
